Pages built on the shared React Native screen can show a right-hand icon in the title bar, but tapping it does nothing. The icon and its button are made visible, yet no click handling is attached, so a page that shows a "share" or "more" icon has no way to respond. Tapping the right button should reach the page. By default the React page should be notified, and it needs to know which page the tap came from. Subclasses should also be able to handle the tap natively instead.

When `rightIconRes` is non-null, `setupRnPage` finds `imgRightBtn` and `rightBtn`, sets the image and makes both visible. That is all it does with them. Only `R.id.back` ever gets `setOnClickListener(this)`, in `onCreate`. The `onClick` switch has a single case for `R.id.back`. So the right button is a visible control that ignores taps. Nothing a subclass can set today changes that, short of looking up the view again and wiring it by hand. That defeats the point of the base class doing the title-bar setup.

The fix has two parts: register the activity as the right button's listener, and route that id through `onClick`. Registration belongs inside the existing `rightIconRes != null` block. That way the button gets a listener exactly when it is made visible, and pages without an icon see no change. Routing through `onClick` keeps the existing `disabled` early return in force for the new button too. That matches the documented rule that a disabled page ignores its clicks.

What should a tap do? The base class has no idea what the icon means; the React page that chose it does. So the default behaviour sends a device event to JS through `DeviceEventManagerModule.RCTDeviceEventEmitter`. I put it in a protected `onRightBtnClick` hook so a subclass can override it and act natively. I considered making the hook abstract. That would break every existing subclass, including `ReactCustomCommonActivity`, which only calls `setupRnPage` from its `onCreate`, so a concrete default is the compatible choice.

The payload matters because of how the manager is obtained. The `ReactInstanceManager` comes from the application's `ReactNativeHost` and is shared with every other React screen. A listener registered in JS therefore hears events from any page in the stack. To let JS tell pages apart, the event carries the page's `viewName` in a map built with `Arguments.createMap()`. That needs the name kept after `setupRnPage` returns, so I store it in a private field. I do not call the field `viewName`, because `ReactCustomCommonActivity` already uses a `viewName` of its own. Reusing the name would make the subclass's code read ambiguously, even though shadowing would compile. I store the same string that goes into the bundle under `"viewName"`. Since `viewName` is written after the caller's params, that stored value is the one the page actually sees.

The event name is a constant, `EVENT_RIGHT_BTN_CLICK`. It is protected so subclasses and anyone reading the Java side can refer to it, and the JS side subscribes with the same literal. The new imports are `Arguments`, `WritableMap` and `DeviceEventManagerModule`. All come from the React Native library the class already depends on, and `getJSModule` is the usual way to reach the emitter from a `ReactContext`.

The main edge case is timing. `getCurrentReactContext()` already returns null before `setupRnPage` has run, and also while the manager is still creating its context. A tap that early cannot reach JS, so the default hook just returns. Dropping the tap is better than queuing it, because the page may not even have mounted its listener yet. A page with `rightIconRes` left null never gets the listener, so `onRightBtnClick` is unreachable from the UI there. A subclass with `disabled` set never inflates the layout, and its `onClick` returns before the switch anyway. The javadoc on `rightIconRes` needs updating. It currently describes only the visibility effect and should now say that taps are forwarded.

Take a page set up with `rightIconRes` pointing at a share icon and `viewName` "orderDetail". Today, tapping the icon shows the ripple, if any, and nothing else happens. Afterwards, a tap emits "onRightBtnClick" with the map `{viewName: "orderDetail"}`, provided the React context exists. A page set up with `rightIconRes` null behaves exactly as before: the button stays hidden, and the back button still finishes the activity.

A test should pin down three things. First, `rightBtn` has a click listener only when `rightIconRes` is set. Second, clicking it with a live React context emits the event once, with the right `viewName`. Third, clicking it with `disabled` true, or before the context exists, emits nothing. It should also check that a subclass overriding `onRightBtnClick` suppresses the default emit.

@@ -19,8 +19,11 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.hzqszx.ddyk.R;
 import com.lantelor.xiaozaokjmain.systemui.StatusBarUtil;
 
@@ -40,9 +43,18 @@
 
     /**
      * Drawable resource for the right button. It must be set before setupRnPage; if it is null,
-     * the right button views are left unchanged.
+     * the right button views are left unchanged and no click listener is attached. When it is set,
+     * taps on the right button call onRightBtnClick.
      */
     protected Integer rightIconRes;
+
+    /**
+     * Name of the JS device event sent when the right button is tapped. The payload carries the
+     * page's "viewName" so JS can tell pages apart on the shared React instance.
+     */
+    protected static final String EVENT_RIGHT_BTN_CLICK = "onRightBtnClick";
+
+    private String rnViewName;
 
     /**
      * Must run after onCreate has set the content view, because every view used here is looked up
@@ -55,6 +67,7 @@
             imgRightBtn.setImageResource(rightIconRes);
             imgRightBtn.setVisibility(View.VISIBLE);
             rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(this);
         }
         StatusBarUtil.setStatusBarTextMode(this, darkText);
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -68,6 +81,7 @@
         // viewName is written after the caller's params, so it overrides any "viewName" key they
         // contain; this is the opposite order from BaseReactActivity.
         bundle.putString("viewName", viewName);
+        rnViewName = viewName;
         // The manager comes from the application's ReactNativeHost, so it is shared with every
         // other React screen rather than owned by this activity. The null checks in the lifecycle
         // methods cover the case where setupRnPage never ran.
@@ -90,7 +104,26 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.rightBtn:
+                onRightBtnClick();
+                break;
         }
+    }
+
+    /**
+     * Called when the right button is tapped. By default it sends EVENT_RIGHT_BTN_CLICK to JS with
+     * the page's viewName; subclasses may override it to handle the tap natively instead. Does
+     * nothing while the React context is not yet available.
+     */
+    protected void onRightBtnClick() {
+        ReactContext reactContext = getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putString("viewName", rnViewName);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_RIGHT_BTN_CLICK, payload);
     }
 
     @Override
